VideoShelfView spells out its rule for which drawable belongs to which status twice: once when the view is set up and again in setAddStatus. The click handling likewise repeats the same listener check in both of its branches. Someone changing how a status is displayed has to find and alter both copies, and missing one would leave the button starting with one look and updating to another. Please have each decision stated only once. Behaviour must stay exactly as it is, including the ignored null in setAddStatus, the harmless click without a listener, and every public name.

The view has two pictures and one status, and the link between them is a single rule: IS_ADDED shows addImage, anything else shows notAddImage. Today that rule is written out as the same four-line if/else in two places. One copy runs in initFromAttributes after the typed array is recycled, and the other runs at the end of setAddStatus. Nothing ties them together, so they agree only because nobody has touched just one of them.

That matters because this rule is most of what the button does. If a maintainer wanted a third look, or a different treatment of a missing drawable, changing only the copy in setAddStatus would give a button that starts out under the old rule and switches to the new one after its first update. That kind of mistake is easy to overlook, since each half looks right by itself. I want the rule in one private method that reads the status field and sets the drawable, with both places calling it.

The method should read the field and take no argument. In initFromAttributes the status is still NOT_ADDED, as the comment there explains, and in setAddStatus the field has just been assigned, so in both cases the field already holds the right answer. I could instead have the set-up code call setAddStatus(false), but that method is public and not final, so a subclass override would then run during construction. It would also write the status where the present code only reads it. A private method avoids both effects.

Inside setAddStatus there is a second small awkwardness: the Boolean is turned into a status by one if/else, and the status is then immediately tested by another. With the drawing moved out, the first part reduces to one conditional assignment followed by the call. The null guard above it stays where it is, which is important because the conditional unboxes add and would throw on null without that early return.

requestToggle has the same sort of repetition in another form. Each branch on the status wraps its single call in its own listener != null check, so the fact that a click without a listener does nothing is expressed twice and nested two deep. Testing for a null listener first and returning lets the branches hold just requestRemove and requestAdd. The existing comment then sits directly above the check it describes.

Two inputs show that results hold. For setAddStatus(true) on a fresh button, the present lines set status to IS_ADDED, find that it equals IS_ADDED and call setImageDrawable(addImage); the new lines assign IS_ADDED through the conditional, and the shared method makes the same setImageDrawable(addImage) call. For a click while status is NOT_ADDED and listener is null, the present code enters the else branch, fails the inner check and ends; the new code returns at once. With a listener set, that click reaches requestAdd exactly once either way.

Callers need no change. TitleView sets a listener through setBookShelfListener and calls setAddStatus with true and with false, and both signatures keep their form. The constants and fields used here keep their names as well. I also keep the image being set on every non-null call, even when the status is the same as before. Skipping the repeat would look tidy, but it would be a change in behaviour, for instance if other code had put a different drawable on the view in between.

A test should pin down what the user sees and what the listener hears. A new view should show notAddImage; setAddStatus(true) should show addImage, setAddStatus(false) should bring notAddImage back, and setAddStatus(null) should leave both status and picture alone. For clicks, requestToggle should call only requestAdd when not added, only requestRemove when added, leave the status untouched itself, and finish quietly with no listener. All of these should pass before and after the change, which is the right measure for a pure clean-up.

@@ -43,10 +43,7 @@
         typedArray.recycle();
         // status is still NOT_ADDED here, because field initializers run before this constructor
         // body, so the not-added image is shown first.
-        if (status == STATUS.IS_ADDED)
-            setImageDrawable(addImage);
-        else
-            setImageDrawable(notAddImage);
+        showStatusImage();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +54,13 @@
 
     public final void requestToggle() {
         // With no listener set, a click does nothing.
+        if (listener == null) {
+            return;
+        }
         if (status == STATUS.IS_ADDED) {
-            if (listener != null) {
-                listener.requestRemove();
-            }
+            listener.requestRemove();
         } else {
-            if (listener != null) {
-                listener.requestAdd();
-            }
+            listener.requestAdd();
         }
     }
 
@@ -80,18 +76,23 @@
         if (add == null) {
             return;
         }
-        if (add)
-            status = STATUS.IS_ADDED;
-        else
-            status = STATUS.NOT_ADDED;
+        status = add ? STATUS.IS_ADDED : STATUS.NOT_ADDED;
+        showStatusImage();
+    }
+
+    public void setBookShelfListener(ShelfListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the drawable that belongs to the current status. This is the only place that
+     * links a status to its image.
+     */
+    private void showStatusImage() {
         if (status == STATUS.IS_ADDED)
             setImageDrawable(addImage);
         else
             setImageDrawable(notAddImage);
-    }
-
-    public void setBookShelfListener(ShelfListener listener) {
-        this.listener = listener;
     }
 
     public interface ShelfListener {
